When the server stand-in fails to come up, the tests learn almost nothing. If the server process dies at once, for example because the data file or the key store is missing or the port cannot be bound, the helper still polls the port for about ten seconds. It then fails with a bare "did not start, see …/server.log", and someone has to find and open that log by hand. The failure should arrive as soon as the process has exited. It should say whether the process exited and with what status, and it should quote the last lines the server wrote.

Today `start()` launches the server stand-in as a separate Java process. Its output and error streams both go into `server.log` inside the `server` directory. The method then polls the port with `answering()` in a loop of up to 100 rounds with 100 ms sleeps. If the port still does not answer after that, it throws an `IllegalStateException` whose message only points at the log path. The catch block wraps that exception in another `IllegalStateException`, so the message surfaces as the cause.

The weakness is that the loop never looks at the process it just started. A server that dies on startup is common. The data path may be wrong, `server.p12` may be missing, the class may fail to load, or port 443 may need privileges the build does not have. In every such case the process is already gone within a fraction of a second, yet the loop keeps sleeping for the full 100 rounds, roughly ten seconds. Every test class that calls `loggedOut()` or `start()` pays that delay before the first failure. The message that finally arrives does not say whether the server crashed or just came up slowly. The reason itself sits in a file someone has to locate in the build directory.

I want two things. The wait should end as soon as the process is no longer alive. The failure message should carry the process's fate and the end of its log. I add `process.isAlive()` to the loop condition. That is the direct signal the code already holds, because it keeps the `Process` reference for the shutdown hook. Watching the log for an error line would depend on what the server prints, which I do not want to couple to.

For the message, I keep the existing text shape and change only the verb phrase. If the process is still alive after the loop, it reads "The server stand-in did not start". If the process has exited, it reads "The server stand-in exited with status N", where N is `process.exitValue()`. That call is safe only because `isAlive()` has just returned false. Both forms keep ", see " followed by the same `serverDir + "/server.log"` path as today. After that come the last lines of the log, each on its own line and indented. I cap this at a small constant, 20 lines, so a long stack trace does not flood the test report but its head and cause usually still show. Because this text is built inside the try block, the outer catch still wraps it as before. The exception type and the way it propagates to callers stay the same.

Reading the log goes into a small private helper. It reads the file with `Files.readAllLines` in UTF-8 and takes the `subList` of the last lines. The start index is `Math.max(0, size - LOG_TAIL_LINES)`, so a short log is quoted whole and an empty one adds nothing. Any `IOException` yields an empty string. That covers a log that was never created, one that cannot be read, and bytes that are not valid UTF-8, which surface as `MalformedInputException`. Failing to read the log must never hide the real startup failure. I considered reading the process's output through a pipe instead of a file. That would change where `server.log` goes, and people already know to look there, so the redirect to the file stays. I only hoist the `File` into a local `log` so the builder and the helper share one value.

Here are two concrete cases. Suppose the server throws on startup because the key store is missing and exits with status 1 after a few lines of stack trace. Today the loop runs all 100 rounds, and the message is "The server stand-in did not start, see <dir>/server.log". With the change, the loop stops at the first round after the process has exited, at most one 100 ms sleep later. The message becomes "The server stand-in exited with status 1, see <dir>/server.log" followed by those stack trace lines. Now suppose the server stays alive but never binds the port. The loop still runs its full 100 rounds as before. The message keeps "did not start" and gains whatever the server logged.

There are a few edge cases. The process might exit normally with status 0 before the port answers, for example when argument handling rejects something and returns. That still counts as a failure, because the final `if (!answering())` guard is unchanged, and the status 0 in the message makes the odd case obvious. The process might also exit while another program happens to answer on the port. In that case the final `answering()` check passes, just as it would today, and `start()` returns normally. The early exit changes only when polling stops, never what counts as success. The shutdown hook is registered before the loop. It calls `destroy()` and `waitFor()` on a process that may already be dead, which is harmless.

The path where the port already answers returns before any of this runs, so test classes that share a running server behave exactly as before. `loggedOut()` and `reset()` are untouched. The test classes that call `start()` or `loggedOut()` keep compiling and get the same behaviour whenever the server comes up. I update the Javadoc of `start()` to say that a failed start names its cause and quotes the end of the log, since it now does.

New imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.List`, all from the standard library. No other dependency is involved. The helper also follows the file's existing style: package-private-free static methods, a short Javadoc sentence, and exceptions swallowed only where a fallback is meaningful, as `answering()` already does.

A test that pins this down would point the classpath at a server class that exits with a known status after printing a marker line. It would then assert three things: `start()` throws well before the ten seconds, the message contains "exited with status" and that status, and the marker line appears. A second case would have the log file missing and check that the message is the plain form without any tail.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import com.norvolin.base.helpers.NetworkSettingsHelper;
 import com.norvolin.base.network.client.NorvolinRestClient;
@@ -23,10 +26,16 @@
 
     private static final int PORT = 443;
 
+    /** How many of the server's last log lines a failed start quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     private TestServer() {
     }
 
-    /** Starts the server once per JVM unless the port already answers; it is stopped at exit. */
+    /**
+     * Starts the server once per JVM unless the port already answers; it is stopped at exit. If it
+     * exits or does not answer in time, the failure says which and quotes the end of its log.
+     */
     public static synchronized void start() {
         if (answering()) {
             return;
@@ -36,11 +45,12 @@
                     .getParentFile().getParentFile();
             File serverDir = new File(classes.getParentFile(), "server");
             File data = new File(System.getProperty("basedir", System.getProperty("user.dir")), "stubs/server/data.txt");
+            File log = new File(serverDir, "server.log");
             final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", classes.getPath(), "server.BackendServer", String.valueOf(PORT), data.getPath(),
                     new File(serverDir, "server.p12").getPath())
                     .redirectErrorStream(true)
-                    .redirectOutput(new File(serverDir, "server.log"))
+                    .redirectOutput(log)
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 process.destroy();
@@ -50,11 +60,13 @@
                     Thread.currentThread().interrupt();
                 }
             }));
-            for (int i = 0; i < 100 && !answering(); i++) {
+            for (int i = 0; i < 100 && process.isAlive() && !answering(); i++) {
                 Thread.sleep(100);
             }
             if (!answering()) {
-                throw new IllegalStateException("The server stand-in did not start, see " + serverDir + "/server.log");
+                String reason = process.isAlive() ? "did not start" : "exited with status " + process.exitValue();
+                throw new IllegalStateException("The server stand-in " + reason + ", see " + serverDir + "/server.log"
+                        + tail(log));
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -79,6 +91,20 @@
                 .post(RequestBody.create(null, new byte[0])).build()).execute().close();
     }
 
+    /** The last lines the server wrote, one per line and indented, or nothing if the log cannot be read. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                tail.append(System.lineSeparator()).append("    ").append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static boolean answering() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
